The environment screen can tick two choices at once: with a debug facility configured, both the plain TestExt button and the facility button may show as selected. Pressing set then takes the plain one and drops the facility, though nobody changed anything. A cached URL that matches no button leaves no URL button ticked, and pressing set silently moves the app to production. The screen should tick at most one choice, the one that stands for the current settings, also after a tap. If nothing is ticked, saving should keep the cached URL.

The screen offers seven radio buttons for what is really a single choice. Five stand for a base URL each, and the two facility buttons stand for the TestExt URL plus a debug facility. Nothing in the Java code treats them as alternatives to each other, and both problems come from that.

When the screen opens, showSettings sets the five URL buttons by comparing the cached URL with each environment's URL. After that it looks at the configured facility id and ticks a facility button if the id equals one of the two debug ids. The two steps know nothing of each other. A debug facility is always saved together with the TestExt URL, so the normal state after choosing one is that both steps find a match, and the comment there already admits that two buttons can be ticked together.

That would be only cosmetic if saving did not read the ticks back. In saveSettings the test on rbTestExt comes before the test on rbTestExtFacilityFStudio, and the first checked button wins. So the plain environment beats the facility, and since the facility configuration has already been reset by then, the debug facility is lost.

Take a cached URL equal to getTestExtBaseUrl() and a facility id equal to the debugCustomAppFacilityIdStudio string. Under the present lines rbTestExt.setChecked(true) runs first and rbTestExtFacilityFStudio.setChecked(true) runs second. If the buttons do not untick each other, set stores the TestExt URL with the default facility configuration. Under the new lines findCurrentButton returns rbTestExtFacilityFStudio, only that button is ticked, and set goes into the Studio branch again.

Whether the first half of the problem shows on a device depends on the layout. If all seven buttons are direct children of one RadioGroup, the platform unticks TestExt when the facility button is ticked, and the result happens to be right. That has to be checked in the layout, but I do not want the activity's correctness to hang on it. The code should state the rule itself, and doing so is harmless where a group already enforces it.

The second problem does not depend on the layout. If the cached URL equals none of the five, every setChecked call receives false and no URL button is ticked. With no facility button ticked either, saveSettings falls through to its last else, which is production. Someone who opens the screen only to look, and leaves through the set button, changes backend without having picked one. For a screen that exists to control the backend, that is the wrong default.

For the display I split the decision from the ticking. findCurrentButton returns the one button that stands for the settings in use, or null, and selectButton ticks that button and unticks all the others. The facility id is examined first because it is the more specific fact: a facility implies TestExt, while TestExt says nothing about a facility. The Studio id keeps its place ahead of the CustomMW id, as in the present if and else if.

A smaller fix would be to move the facility tests ahead of rbTestExt in saveSettings. That repairs the untouched save but breaks another path: with both buttons ticked and no group, a user who wants plain TestExt back has no way to untick the facility button, so the facility would win every time. Reordering only moves the ambiguity. Making the ticks exclusive removes it, and the order of the tests stops mattering.

Exclusivity has to hold after taps as well, not only when the screen opens. A RadioButton outside a group stays ticked when a neighbour is tapped, so I give every button one shared click listener that passes the tapped view to selectButton. By the time a click listener runs, the button has already ticked itself, and the call only clears the rest. In a group that clearing finds nothing left to do.

I considered keeping the chosen button in a field and letting saveSettings read the field. The drawback is recreation: after a rotation the platform restores the checked state of views that have ids once onCreate is over, so a field set in onCreate could disagree with what the user sees. Reading isChecked() at save time keeps the visible ticks as the only source of truth, and the existing chain of tests already does that.

For the save with nothing ticked, production gets its own test on rbProduction, and the final else reads base_url from cacheService with production as the fallback, the same read that showSettings does. With an unknown cached URL and no tap, the present lines store getProductionBaseUrl(). The new lines store the unknown URL again, and the toast at the end reports it. With no cached URL at all, both give production. Returning early was the alternative, but then the set button would close the screen without a word, whereas this way the rest of the save runs as usual.

A few edges are worth naming. The URL comparison still ignores case; equalsIgnoreCase gives the same answer as lowercasing both sides for the plain characters that URLs are made of. If a debug facility id were configured next to some URL other than TestExt, the facility button is the one ticked, and saving moves the URL to TestExt. This screen never produces that pair itself, so I accept it. A facility button that the layout might tick by default is now cleared when it does not match, where before it was left alone.

Nothing changes for whoever opens the screen. The login fragments start it with a plain Intent for ChooseSettingsActivity, and the class, the cache key and the meaning of each button stay the same. Comments need care, though: the class summary describes two independent ticks, and the note in saveSettings says the first checked button wins and that production is the default. Both would be wrong afterwards, so they are rewritten along with the code.

Tests should pin the round trips. With the TestExt URL and each debug facility id in turn, exactly one button is checked on opening, and set leaves the facility id as it was. With the TestExt URL and another facility id, only rbTestExt is checked. Tapping from a facility button to rbTestExt leaves one tick and saves without the debug facility. An unknown cached URL gives no ticks, and set leaves base_url untouched, while ticking production in that state stores the production URL. It is worth running the tap cases against the real layout, because a RadioGroup there keeps its own record of the checked id.

@@ -1,8 +1,9 @@
 /*
  * Provides a debug screen for choosing which backend the app talks to. showSettings reads the
- * cached base_url, falling back to production, shows it in a toast and ticks the radio button
- * whose URL matches. It also ticks a debug-facility button when the configured custom facility id
- * equals one of two debug ids. The set button runs saveSettings and then closes the screen.
+ * cached base_url, falling back to production, shows it in a toast and ticks the one radio button
+ * that stands for the settings in use: a debug-facility button when the configured custom facility
+ * id equals one of two debug ids, otherwise the button whose URL matches. The set button runs
+ * saveSettings, which keeps the cached URL if no button is ticked, and then closes the screen.
  * saveSettings resets the facility configuration, picks the URL and, for the debug-facility
  * options, a fixed facility id and info URL, then stores the URL and reinitialises MyWellnessAPI
  * and the authentication library.
@@ -33,6 +34,11 @@
 	private RadioButton rbTestExt, rbTestTG,
 						rbDevExt, rbTestExtFacilityFStudio, rbTestExtChainCustomMW, rbProduction, rbBeta;
 	
+	/**
+	 * All the buttons above. They are alternatives, so at most one of them is ticked at a time.
+	 */
+	private RadioButton[] environmentButtons;
+	
 	@Inject private CacheService cacheService;
 	@Inject private ProfileService profileService;
 
@@ -55,9 +61,26 @@
 		rbDevExt = (RadioButton)findViewById(R.id.devext_environment);
 		rbBeta = (RadioButton)findViewById(R.id.beta_environment);
 		rbProduction = (RadioButton)findViewById(R.id.production_environment);
+		
+		environmentButtons = new RadioButton[] {
+			rbDevExt, rbTestTG, rbTestExt, rbTestExtFacilityFStudio, rbTestExtChainCustomMW,
+			rbBeta, rbProduction
+		};
 	}
 	
 	private void setupListeners() {
+		// A tapped button has already ticked itself when this runs, so only the others change. This
+		// keeps the choice single however the layout groups the buttons.
+		View.OnClickListener selectListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				selectButton((RadioButton)view);
+			}
+		};
+		for (RadioButton button : environmentButtons)
+			button.setOnClickListener(selectListener);
+		
 		findViewById(R.id.set_btn).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -76,28 +99,42 @@
 		String baseUrl = cacheService.get("base_url", MyWellnessAPI.getProductionBaseUrl());
 		Toast.makeText(this, "current base URL is " + baseUrl, Toast.LENGTH_SHORT).show();
 		
-		// The comparison ignores case, so a cached URL that matches none of the five leaves every
-		// URL button as the layout set it.
-		rbDevExt.setChecked(baseUrl.toLowerCase().contentEquals(MyWellnessAPI.getDevExtBaseUrl().toLowerCase()));
-		rbTestTG.setChecked(baseUrl.toLowerCase().contentEquals(MyWellnessAPI.getTestTGBaseUrl().toLowerCase()));
-		rbTestExt.setChecked(baseUrl.toLowerCase().contentEquals(MyWellnessAPI.getTestExtBaseUrl().toLowerCase()));
-		rbBeta.setChecked(baseUrl.toLowerCase().contentEquals(MyWellnessAPI.getBetaBaseUrl().toLowerCase()));
-		rbProduction.setChecked(baseUrl.toLowerCase().contentEquals(MyWellnessAPI.getProductionBaseUrl().toLowerCase()));
-
-        //facility statically configuration for debugging
-        String debugFacilityIdFStudio = getString(R.string.debugCustomAppFacilityIdStudio);
-        String debugFacilityIdCustomMW = getString(R.string.debugCustomAppFacilityIdCustomMW);
-
-        // The facility buttons are chosen by the configured facility id, not by the URL, so one of
-        // them can be ticked alongside a URL button.
-        if (MWConfigurations.getCustomAppFacilityId().equals(debugFacilityIdFStudio))
-        {
-            rbTestExtFacilityFStudio.setChecked(true);
-        }
-        else if(MWConfigurations.getCustomAppFacilityId().equals(debugFacilityIdCustomMW))
-        {
-            rbTestExtChainCustomMW.setChecked(true);
-        }
+		selectButton(findCurrentButton(baseUrl));
+	}
+	
+	/**
+	 * Returns the button that stands for the settings in use, or null when none does. The facility
+	 * id is looked at first, because a debug facility shares its URL with the plain TestExt button.
+	 */
+	private RadioButton findCurrentButton(String baseUrl) {
+		
+		//facility statically configuration for debugging
+		String facilityId = MWConfigurations.getCustomAppFacilityId();
+		if (facilityId.equals(getString(R.string.debugCustomAppFacilityIdStudio)))
+			return rbTestExtFacilityFStudio;
+		if (facilityId.equals(getString(R.string.debugCustomAppFacilityIdCustomMW)))
+			return rbTestExtChainCustomMW;
+		
+		if (baseUrl.equalsIgnoreCase(MyWellnessAPI.getDevExtBaseUrl()))
+			return rbDevExt;
+		if (baseUrl.equalsIgnoreCase(MyWellnessAPI.getTestTGBaseUrl()))
+			return rbTestTG;
+		if (baseUrl.equalsIgnoreCase(MyWellnessAPI.getTestExtBaseUrl()))
+			return rbTestExt;
+		if (baseUrl.equalsIgnoreCase(MyWellnessAPI.getBetaBaseUrl()))
+			return rbBeta;
+		if (baseUrl.equalsIgnoreCase(MyWellnessAPI.getProductionBaseUrl()))
+			return rbProduction;
+		
+		return null;
+	}
+	
+	/**
+	 * Ticks the given button and unticks all the others. Null unticks every button.
+	 */
+	private void selectButton(RadioButton selected) {
+		for (RadioButton button : environmentButtons)
+			button.setChecked(button == selected);
 	}
 	
 	private void saveSettings() {
@@ -108,13 +145,14 @@
 
             String baseUrl;
 
-            // The first checked button in this order wins, and if none is checked the production
-            // URL is used.
+            // selectButton keeps at most one button checked, so the order of these tests does not
+            // matter. If none is checked the cached URL is kept.
             if (rbDevExt.isChecked())
                 baseUrl = MyWellnessAPI.getDevExtBaseUrl();
             else if (rbTestTG.isChecked())
                 baseUrl = MyWellnessAPI.getTestTGBaseUrl();
             else if (rbTestExt.isChecked())
+                // Plain TestExt: this button is not checked while a debug facility is chosen.
                 baseUrl = MyWellnessAPI.getTestExtBaseUrl();
             else if (rbTestExtFacilityFStudio.isChecked()) {
 
@@ -143,8 +181,12 @@
             }
             else if (rbBeta.isChecked())
                 baseUrl = MyWellnessAPI.getBetaBaseUrl();
+            else if (rbProduction.isChecked())
+                baseUrl = MyWellnessAPI.getProductionBaseUrl();
             else
-                baseUrl = MyWellnessAPI.getProductionBaseUrl();
+                // The cached URL belongs to none of the buttons and the user picked none, so
+                // saving must not move the app to another backend.
+                baseUrl = cacheService.get("base_url", MyWellnessAPI.getProductionBaseUrl());
 
             // The URL is stored before the API is reinitialised, and init is handed this same
             // cacheService.
